The SMS code screen accepts almost anything as a code. Next turns on as soon as the field holds six characters of any kind, and whatever was typed is sent for verification unchanged. A code pasted with a space or a trailing line break, typed with full-width digits from a Chinese keyboard, or holding letters or a seventh digit either goes out as it is or cannot be fixed by the screen. The screen should accept the code only when it is exactly six digits, after ignoring whitespace and reading full-width digits as ordinary ones. It should send that cleaned form, and Next should stay off otherwise.

Today the screen decides whether a code is ready in only one place. That is the text watcher on captchaInput, which calls nextButton.setEnabled(s.length() >= 6). Its own comment says longer input is not cut. When Next is tapped, onClick reads captchaInput.getText().toString() and hands that string straight to presenter.verifyCaptcha. Nothing looks at what the characters are. The length test counts every character, spaces and letters included, and the submitted value is exactly what sits in the field.

This goes wrong in two opposite ways. First, input that is really a valid code can be sent in a form the backend probably will not match. Take "123 456", the way many SMS apps group digits when you copy them. The watcher sees length 7, so 7 >= 6 enables Next, and verifyCaptcha receives "123 456" with the space. Second, input that is not a code at all can be submitted. "abcdef" has length 6, so Next turns on and a verification request goes out for six letters. "1234567" does the same. Each of these spends a round trip and probably produces a server error, when the screen could have known better locally.

Full-width digits are the less obvious case. A user typing on a Chinese input method in full-width mode produces "１２３４５６". To the eye that is six digits, and to the watcher it is length 6, but the characters are U+FF11 and so on, not '1' to '6'. It is sent as it stands and is very likely rejected. The user has no idea why.

What I want is one definition of a valid code and one way of cleaning raw input, used by both the watcher and the submit path. The cleaning step drops every whitespace or space character, using Character.isWhitespace or Character.isSpaceChar so that a non-breaking space from a paste is dropped too. It folds the full-width digits U+FF10 to U+FF19 onto '0' to '9' and leaves every other character alone. The validity test then requires exactly CAPTCHA_LENGTH characters, each between '0' and '9'. Both helpers are static and package-private in the login package, so they can be tested on their own without an activity.

I considered letting the watcher strip bad characters out of the field as the user types, by rewriting the Editable. That is more intrusive. It fights the cursor, it re-enters the watcher, and it hides from the user what they actually pasted. Cleaning only the value we read keeps the field as typed and still sends a clean code. I also considered cutting input down to its first six digits, but "1234567" more likely means a mistyped code than a code with a stray trailing digit. Guessing which six digits were meant would send a wrong code with full confidence. Rejecting it and leaving Next off is the honest answer.

With the new helpers, the watcher becomes nextButton.setEnabled(isValidCaptcha(normalizeCaptcha(s))). Editable is a CharSequence, so it can go in directly. Running the earlier examples through it: "123 456" cleans to "123456" and enables Next. "１２３４５６" cleans to "123456" and enables Next. "abcdef" stays "abcdef", fails the digit check and keeps Next off. "1234567" has seven digits, fails the exact-length check and keeps Next off. Exactly six plain digits behaves as it does today, so the common path does not change. One deliberate difference from today is that seven or more digits no longer enable Next. The old comment described that as allowed, so I rewrite the comment to state the new rule.

The submit path must not rely on the button state alone. The watcher and the click are separate events, and a subclass can enable or disable nextButton itself. So onClick also cleans and validates what it reads. If the code is invalid, it turns nextButton off, brings the keyboard back on captchaInput using the same EditTextUtils.showKeyboard call that onCreate already makes, and returns without calling verifyCaptcha. If the code is valid, it passes the cleaned string, so "123 456" reaches the presenter as "123456". I keep reading the raw text through captchaInput.getText().toString() as the current line does, so I make no new assumption about what getText returns.

I leave the phone half of onClick alone. Verification still reads phoneInput.getPhoneNumber(), and the comment explaining that difference from getPhone stays true. The send-code branch, the early disabling of smsButton and showCountdown are unrelated to the format of the code and stay as they are.

One ordering question comes up. onNextStep is called first in the Next branch, before the code is read, and RegisterCaptchaActivity overrides that hook. I keep that order, because a subclass may rely on running before the read. It does mean the hook now also runs on taps whose code is then rejected. The javadoc says the hook runs before the code is read and sent, which would suggest it is always sent, so I reword it to say it runs on every tap of Next, including ones that send nothing. A subclass that counts submissions in that hook would need to take this into account, which is probably worth checking in the register screen.

The constant CAPTCHA_LENGTH is set to 6, the same value the watcher already used, and the class header gains a sentence saying the code is cleaned and must be six digits before Next is enabled or a request is sent. That keeps the header honest about a rule that now shapes what callers receive.

normalizeCaptcha also accepts null and returns an empty string, which then fails validation. This costs nothing, and it means a null from an unusual EditTextPlus state cannot crash the watcher. isValidCaptcha takes a non-null String because it only ever receives the output of normalizeCaptcha. Digits from other scripts, such as Arabic-Indic, are not folded. They stay as they are and fail the ASCII check, so they are rejected rather than guessed at.

A unit test should pin down normalizeCaptcha on "123 456", "123456\n", "123\u00A0456" and "１２３４５６", all giving "123456", and on null giving "". It should check that isValidCaptcha accepts "000000" and "123456" and rejects "", "12345", "1234567", "12a456" and "12-456". An instrumented test should type "123 456" and confirm that verifyCaptcha receives "123456". It should also confirm that tapping Next with "abcdef" in the field never reaches the presenter and leaves nextButton disabled.

@@ -4,6 +4,8 @@
  * createPresenter builds in onCreate. The resend countdown arrives through showCountdown, the only
  * code here that turns the send button back on after a request. onDestroy detaches the view from
  * the presenter, and subclasses supply the presenter and the onCaptchaVerified step.
+ * The typed code is cleaned of whitespace, with full-width digits read as plain ones, and must be
+ * exactly six digits before Next is enabled or a verification request goes out.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -21,6 +23,11 @@
 
 public abstract class BaseCaptchaActivity extends BaseLoginActivity implements View.OnClickListener
         , LoginContract.CaptchaView {
+    /**
+     * Number of digits an SMS code must have once whitespace is dropped.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+
     LoginContract.CaptchaPresenter presenter;
     EditTextPlus phoneInput;
     EditTextPlus captchaInput;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Hook that runs before the typed code is read and sent for verification; empty by default.
+     * Hook that runs on every tap of Next, before the typed code is read and checked; it also runs
+     * when the code is then rejected and nothing is sent. Empty by default.
      */
     protected void onNextStep() {
 
@@ -54,7 +62,14 @@
             // The phone for verification is read back from the disabled input, while sending a
             // code uses the raw extra from getPhone.
             String phone = phoneInput.getPhoneNumber();
-            String captchaCode = captchaInput.getText().toString();
+            // Pasted codes often carry spaces or line breaks, and the button state can lag behind
+            // the text, so the code is cleaned and checked again before it goes out.
+            String captchaCode = normalizeCaptcha(captchaInput.getText().toString());
+            if (!isValidCaptcha(captchaCode)) {
+                nextButton.setEnabled(false);
+                EditTextUtils.showKeyboard(captchaInput.getInputEditText());
+                return;
+            }
             presenter.verifyCaptcha(phone, captchaCode);
             return;
         }
@@ -65,6 +80,47 @@
             smsButton.setEnabled(false);
             presenter.sendCaptcha(getPhone());
         }
+    }
+
+    /**
+     * Drops every whitespace or space character and reads full-width digits as plain ones, so a
+     * pasted "123 456" or a code followed by a line break reads as "123456". Any other character is
+     * kept as it is. Returns an empty string for null input.
+     */
+    static String normalizeCaptcha(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A code is accepted only when it is exactly CAPTCHA_LENGTH digits from '0' to '9'; letters,
+     * symbols and extra or missing digits all make it invalid.
+     */
+    static boolean isValidCaptcha(@NonNull String code) {
+        if (code.length() != CAPTCHA_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,9 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next needs 6 or more characters: with 5 typed it stays off and a 6th turns it
-                // on; longer input is not cut.
-                nextButton.setEnabled(s.length() >= 6);
+                // Next needs exactly 6 digits once whitespace is dropped and full-width digits are
+                // folded: "123 456" turns it on, while 5 or 7 digits, or any letter, keep it off.
+                nextButton.setEnabled(isValidCaptcha(normalizeCaptcha(s)));
             }
         });
 
